A stat request hands its handler the client's path exactly as it arrived. Whether that path is absolute, relative to the user's default directory, or empty and so meaning that directory is left for each handler to work out. The request should answer this itself: say whether the path is absolute, say whether its spelling asks for a directory, and give the absolute path for a given default directory, without empty or "." parts. Keep ".." parts as sent, and always refuse a default directory that is not absolute. The existing fields and the printed text must stay unchanged.

Today this message is a plain carrier. The constructor checks path for null, stores it, does the same for flags, and accept passes the whole object to the handler. Nothing in between looks at what the path means. A handler that wants to look up a file therefore receives a raw string and has to know the protocol's rules for it.

Those rules are small but easy to get wrong. In SFTP a path with a leading slash starts at the root, any other path is relative to the user's default directory, and an empty path is valid and names that directory. With a default directory of "/home/user", a handler that simply joins the two with a slash turns "" into "/home/user/" and "/srv/data" into "/home/user//srv/data". The second is plainly the wrong file. The message is the one place that always holds the path, so the interpretation belongs here.

I want three answers from the request. isPathAbsolute checks for the leading slash. resolvePath takes the default directory and returns one absolute path. isDirectoryRequested reports whether the last part of the path is empty, "." or "..", since those spellings only make sense for a directory. The default directory has to be a parameter because it belongs to the user's session, and the message knows nothing about sessions.

The third answer exists because resolving loses something. For path "/srv/data/" the request today offers only that string. Afterwards resolvePath gives "/srv/data" and isDirectoryRequested gives true. If "/srv/data" turns out to be a regular file, a handler can still tell that the client asked for a directory and answer accordingly. I prefer a separate question to a trailing slash kept in the resolved string, because then every resolved path has one shape, and a handler that does not care can ignore the difference.

Dropping a trailing slash or "." is reasonable for this particular request because a stat follows symbolic links. Whether the client writes "link", "link/" or "link/.", the attributes wanted are those of the target. A request that reports on the link itself could not treat those spellings alike, so I keep this logic in the stat message and do not offer it as a general path utility.

The ".." parts are a different matter. It is tempting to cancel each one against the name before it, but that is only correct when that name is not a symbolic link. For "/a/link/.." the text alone suggests "/a", while the file system goes to the parent of whatever the link points to. The message has no access to the file system, so it leaves ".." where it is: "../x" under "/home/user" becomes "/home/user/../x". Any further canonicalising, and any decision about which files a user may reach, stays with the code that handles the request.

Working through a messier relative path, "docs//./a.txt" splits into "docs", an empty part, "." and "a.txt". Only "docs" and "a.txt" are kept, so with "/home/user" the result is "/home/user/docs/a.txt" and isDirectoryRequested is false. The empty path contributes no names at all, so the result is "/home/user" and isDirectoryRequested is true. When nothing remains on either side, as with path "/" or an empty path under a default directory of "/", the result has to be "/" and not an empty string, which needs its own branch.

resolvePath promises an absolute result, and it cannot keep that promise if the default directory is itself relative. I reject such a value with an IllegalArgumentException. The check runs before the path is looked at, so it applies even when the path is absolute and the default directory would go unused. Otherwise a wrongly configured directory would go unnoticed until the first client sent a relative path. The same splitting is applied to the default directory, so "/home/user/" and "/home/user" give equal results.

I split the path once, in the constructor, right after its null check, and keep the names in a private final field. The object remains fixed after construction like its other fields, and a null path or null flags is still caught by the same checks in the same order. The public path field keeps the client's spelling, and toString goes on printing that field. The constructor's parameters do not change either, so the codec registered for message number 17 should need no attention; it probably builds the request through that constructor, and it has no reason to use the new answers.

A test should pin the cases above: the empty path, "/", an absolute path with a trailing slash, a relative path with doubled slashes and a "." in the middle, and one that starts with "..". It should assert that path still equals the input after resolving, and that a default directory such as "home" is refused for both a relative and an absolute path. Existing handlers can then move over one at a time, since reading path directly works as before.

@@ -2,7 +2,9 @@
  * Carries one attribute-query request, made of an id, a path and a FileAttributeFlags value, to an
  * SshFxpStat$Handler via accept. path and flags go through Preconditions.checkNotNull before they
  * are stored. toString prints the three statLabels entries in the order 2, 0, 1 around id, path
- * and flags.
+ * and flags. path keeps the client's spelling; isPathAbsolute, isDirectoryRequested and resolvePath
+ * interpret it by the SFTP rules, where a path without a leading slash, the empty one included, is
+ * relative to the default directory of the user.
  */
 package com.elrorio.inet.sftp.protocol.v4.messages;
 
@@ -10,13 +12,21 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.k.connection.MessageTransport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SshFxpStat extends Message<SshFxpStat$Handler> {
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
     private static final String[] statLabels;
 
     public final int id;
     public final String path;
     public final FileAttributeFlags flags;
+    // The parts of path without the empty and "." ones.
+    private final List<String> pathNames;
 
     // Decodes the labels used by toString().
     static {
@@ -71,6 +81,7 @@
         this.id = id;
         Preconditions.checkNotNull((Object) path);
         this.path = path;
+        this.pathNames = splitPath(path);
         Preconditions.checkNotNull(flags);
         this.flags = flags;
     }
@@ -78,6 +89,39 @@
     @Override
     public void accept(SshFxpStat$Handler handler, MessageTransport<Message> connection) {
         handler.handle(this, connection);
+    }
+
+    public boolean isPathAbsolute() {
+        return path.startsWith(PATH_SEPARATOR);
+    }
+
+    // True if path is empty or ends in a slash, "." or "..", which only fits a directory.
+    public boolean isDirectoryRequested() {
+        String lastName = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return lastName.isEmpty() || lastName.equals(CURRENT_DIRECTORY)
+                || lastName.equals(PARENT_DIRECTORY);
+    }
+
+    // Returns the absolute form of path. ".." parts are kept, because the name before one may be a
+    // symbolic link, which only the file system can follow.
+    public String resolvePath(String defaultDirectory) {
+        if (!defaultDirectory.startsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Default directory is not absolute: " + defaultDirectory);
+        }
+        List<String> names = new ArrayList<String>();
+        if (!isPathAbsolute()) {
+            names.addAll(splitPath(defaultDirectory));
+        }
+        names.addAll(pathNames);
+        if (names.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String name : names) {
+            resolved.append(PATH_SEPARATOR).append(name);
+        }
+        return resolved.toString();
     }
 
     @Override
@@ -88,4 +132,14 @@
                 "";
     }
 
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(PATH_SEPARATOR)) {
+            if (!name.isEmpty() && !name.equals(CURRENT_DIRECTORY)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
